When a translation rule does not fit its classes, checkRules fails with a message that only repeats the rule. It does not say whether the destination or the source was at fault, which class was searched, or which name in a comma-separated source is wrong, so whoever maintains the rules has to compare every name by hand. The failure should also name the class that was searched and every name of that check it lacks, with stray spaces visible. Which rules are accepted, the exception type, the order of checks and the existing start of the message must stay as they are.

The weakness sits in how checkContainsName learns about a failure. It receives a rule and a boolean, and when the boolean is false it throws NoSuchFieldException with RULE_CONFIGURED_INVALID followed by the rule. By then the interesting facts are gone: the caller has already reduced the lookup to true or false, so the helper cannot tell whether a destination was tested against snkNames or a source against srcNames, nor which name failed.

The comma branch suffers most. It splits the source on commas and asks srcNames.containsAll(names), which gives one answer for the whole list. With a rule whose source is "first,last,midle" and a source class demo.Person that has the fields first and last, the answer is false and the message is "Rule configured invalid: " plus the rule's own text. The reader sees three names and no hint that only the third is wrong. After the change the same rule ends with "; demo.Person has no field 'midle'", which is the whole diagnosis.

The comment in that branch also records that names are not trimmed, so "x, y" looks for a field that begins with a space. Today a class with both x and y rejects that rule, and the message is baffling because both names look right. I put each missing name in single quotes, so the text ends with "has no field ' y'" and the space shows. Trimming the names here is the tempting alternative, but it would make the check accept a rule that the code applying the rules probably splits in the same untrimmed way, and the failure would then move to a later and less clear point. I keep the strictness and make the reason visible.

So the helper has to do the lookup itself. I pass it the rule, the names to find, the set of field names and the class that set belongs to, and it collects the names that are absent. If none are absent it returns, otherwise it throws. The single-name branches hand over a one-element list, and the comma branch hands over the collection it already builds. An alternative is to leave the boolean and add a description string at each call, but then every branch would compute its own missing names, and the text would be built even when the rule is fine.

The destination check inside checkSrcTypeAndDstExist needs the sink class for its message, so that method takes snkClz as well, and the three branches that call it pass it on. The destination is still tested before anything else, and the Map or Object shortcut for the source still comes after it. A rule that is wrong on both sides therefore still fails on its destination first, and the message then speaks only of the sink class. I also keep stopping at the first bad rule; gathering failures across all rules is a different behaviour that nobody needs for this.

The set of accepted rules must not move. An empty list of missing names is equivalent to containsAll returning true, including for a source of just ",", where split yields no names at all and the check passes both before and after. A source such as "a,,b" yields an empty middle name, which fails today and now reports a pair of empty quotes. I use Collections.singletonList for the single names because it tolerates a null element, so a rule without a destination still ends in the same exception type, with 'null' as the missing name.

TranslatorImpl calls checkRules with the source class, the sink class and the rules, and that signature stays untouched, as does the declared exception. The message only grows at its end: the prefix and the rule's text come first, exactly as now. Code that compares the full message for equality would notice, which I think unlikely, but it is worth a search. The class comment and the comment on the prefix get a few words so that they describe the longer message.

Tests should pin the message for a wrong destination, where the sink class is named, and for a wrong single source, where the source class is. A comma list with two wrong names out of three should report exactly those two, in the order written. The "x, y" case should still fail and show the quoted space, and a Map source with a valid destination should still pass whatever its source names are.

@@ -4,7 +4,7 @@
  * consult their own two-level cache first and otherwise ask TranslatorUtil. They store only
  * methods that were found, so a field without an accessor is searched again on every call.
  * checkRules throws NoSuchFieldException on the first rule whose destination or source names do
- * not match the classes' fields.
+ * not match the classes' fields; the message names the class searched and the names it lacks.
  */
 package com.huawei.netmatrix.unicbb.translator.engine.translator;
 
@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +29,8 @@
 public class MethodContainer {
 
     /**
-     * Prefix for the exception message; the rule's toString follows it.
+     * Prefix for the exception message; the rule's toString follows it, then the class searched
+     * and the names that are not among its fields.
      */
     private static final String RULE_CONFIGURED_INVALID = "Rule configured invalid: ";
 
@@ -90,42 +92,50 @@
         for (TranslatorRule rule : rules) {
             // An empty src names no source field, so only the destination is checked.
             if (StringUtils.isEmpty(rule.getSrc())) {
-                checkContainsName(rule, snkNames.contains(rule.getDest()));
+                checkContainsNames(rule, Collections.singletonList(rule.getDest()), snkNames, snkClz);
             } else if (rule.getSrc().indexOf('.') > -1) {
-                if (checkSrcTypeAndDstExist(srcClz, snkNames, rule)) {
+                if (checkSrcTypeAndDstExist(srcClz, snkClz, snkNames, rule)) {
                     continue;
                 }
                 String src = rule.getSrc().split("\\.")[0];
-                checkContainsName(rule, srcNames.contains(src));
+                checkContainsNames(rule, Collections.singletonList(src), srcNames, srcClz);
             } else if (rule.getSrc().indexOf(',') > -1) {
-                if (checkSrcTypeAndDstExist(srcClz, snkNames, rule)) {
+                if (checkSrcTypeAndDstExist(srcClz, snkClz, snkNames, rule)) {
                     continue;
                 }
                 // Names are split on commas without trimming, so "x, y" looks for a field named "
                 // y".
                 Collection<String> names = Arrays.asList(rule.getSrc().split("\\,"));
-                checkContainsName(rule, srcNames.containsAll(names));
+                checkContainsNames(rule, names, srcNames, srcClz);
             } else {
-                if (checkSrcTypeAndDstExist(srcClz, snkNames, rule)) {
+                if (checkSrcTypeAndDstExist(srcClz, snkClz, snkNames, rule)) {
                     continue;
                 }
-                checkContainsName(rule, srcNames.contains(rule.getSrc()));
+                checkContainsNames(rule, Collections.singletonList(rule.getSrc()), srcNames, srcClz);
             }
 
         }
     }
 
-    private void checkContainsName(TranslatorRule rule, boolean contains) throws NoSuchFieldException {
-        if (!contains) {
-            throw new NoSuchFieldException(RULE_CONFIGURED_INVALID + rule);
+    /**
+     * Throws when any of the names is not among fieldNames, the field names of clz. The missing
+     * names are quoted in the message so that stray spaces can be seen.
+     */
+    private void checkContainsNames(TranslatorRule rule, Collection<String> names, Set<String> fieldNames, Class<?> clz)
+        throws NoSuchFieldException {
+        List<String> missing = names.stream().filter(name -> !fieldNames.contains(name)).collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            throw new NoSuchFieldException(RULE_CONFIGURED_INVALID + rule + "; " + clz.getName() + " has no field '"
+                + String.join("', '", missing) + "'");
         }
     }
 
     /**
      * Checks the destination first, so it may throw before returning.
      */
-    private boolean checkSrcTypeAndDstExist(Class<?> srcClz, Set<String> snkNames, TranslatorRule rule) throws NoSuchFieldException {
-        checkContainsName(rule, snkNames.contains(rule.getDest()));
+    private boolean checkSrcTypeAndDstExist(Class<?> srcClz, Class<?> snkClz, Set<String> snkNames, TranslatorRule rule)
+        throws NoSuchFieldException {
+        checkContainsNames(rule, Collections.singletonList(rule.getDest()), snkNames, snkClz);
         // True when srcClz is Map, implements it, or is Object. In that case, source names are not
         // checked because keys are not fields.
         return Map.class.isAssignableFrom(srcClz) || srcClz.isAssignableFrom(Map.class);
